The back stack bookkeeping is harder to read than the work it does. Restoring saved ids shadows one implicit name with another, and comparing the two back stacks advances an iterator and a separate index together by hand. Both should state their intent directly, so the one-item offset for the root is obvious. Results, comparison order and the saved format must stay the same.

Both spots deal with the same deque of destination ids, and both spell out mechanics that the standard library already covers. In onRestoreState, a let on the saved array contains a forEach, and each lambda uses its own implicit it, so the inner it hides the outer one. In isBackStackEqual, a descending iterator moves over backStack while fragmentIndex is decremented inside the call to getBackStackEntryAt, and the loop condition tests both. The reader has to work out that the two stay aligned, and that the loop stops on the index with the root id still unread.

For the restore, an early return when the array is absent makes the rule plain: no key, no change to the deque. Otherwise the deque is cleared and the saved ids go in as a list, in array order. With a saved array of [1, 4, 7] and a deque holding [1], both the present and the new lines end with [1, 4, 7]. With no array, both leave [1] alone. An empty array still empties the deque. I keep clear followed by addAll rather than assigning a new deque, so the same instance is refilled as it is today.

For the comparison, I copy the ids into an int array and state the offset once: the id for entry i is at i + 1, because the root at index 0 has no entry. The size check just above guarantees that this index is in range. A forward walk over the ids with the first one dropped would be slightly shorter, but it would change the order. An entry name that is not a number makes toInt throw, and today a mismatch in a newer entry returns false before an older name is ever parsed. Counting down with all keeps that order and also stops at the first mismatch.

Take ids [1, 4, 7] with entries named "4" and "7". The present loop compares 7 with "7", then 4 with "4", and returns true without checking 1. The new lines compare ids[2] with entry 1 and ids[1] with entry 0, and also return true. If the entries are "4" and "9", both versions return false after the first comparison. With only the root and no entries, the present loop body never runs and the result is true; all over an empty range gives true as well. A null name still counts as "0".

Nothing changes for callers: the navigator is still constructed and registered the same way, and the bundle key and its int array are untouched. Tests should pin down a restore with and without the key, the root-only case, a match and a mismatch at the newest entry, a null name, and a mismatch above a non-numeric older name, which must return false rather than throw. The cost is one small array copy per comparison, which is negligible for a stack of screens.

@@ -213,12 +213,10 @@
      * The deque is replaced only when the bundle has the key; otherwise its contents stay.
      */
     override fun onRestoreState(savedState: Bundle) {
-        savedState.getIntArray(KEY_BACK_STACK_IDS)?.let {
-            backStack.clear()
-            it.forEach {
-                backStack.add(it)
-            }
-        }
+        val savedIds = savedState.getIntArray(KEY_BACK_STACK_IDS) ?: return
+
+        backStack.clear()
+        backStack.addAll(savedIds.toList())
     }
 
     /**
@@ -231,17 +229,14 @@
 
         if (backStack.size != fragmentBackStackSize + 1) return false
 
-        val backStackIterator = backStack.descendingIterator()
-        var fragmentIndex = fragmentBackStackSize - 1
-
-        while (backStackIterator.hasNext() && fragmentIndex >= 0) {
-            val entryId = backStackIterator.next()
-            val fragmentBackStackId = fragmentManager.getBackStackEntryAt(fragmentIndex--).name ?: "0"
-
-            if (entryId != fragmentBackStackId.toInt()) return false
-        }
-
-        return true
+        // The root at index 0 has no FragmentManager entry, so the id for entry i is at i + 1.
+        val destinationIds = backStack.toIntArray()
+
+        return (fragmentBackStackSize - 1 downTo 0).all { entryIndex ->
+            val entryName = fragmentManager.getBackStackEntryAt(entryIndex).name ?: "0"
+
+            destinationIds[entryIndex + 1] == entryName.toInt()
+        }
     }
 
     /**
